When the invite-friends screen opens without a referral and loading it fails, the screen becomes a dead end. The network error dialog appears, the share button stays disabled, and the only way to try again is to leave and reopen the screen. Users arriving from a deep link or banner always depend on that load. After a failure, the share button should be usable again: tapping it reloads the referral and continues to the share sheet. Returning to the screen after leaving it should also retry, without showing any dialogs. Opening the screen with a referral must work as before.

The screen has two starts. If the intent carries a ReferralInfo, onCreate renders it at once. If not, onCreate calls fetchReferralInfo, which disables the share button, shows the loading dialog and asks the user service for the referral of the current country. Deep links and banners always pass null to createIntent, so for them the second start is the normal one and everything on the screen hangs on a single request.

The trouble sits in onError. It logs the error, dismisses the loading dialog and shows the network error dialog unless the activity is finishing. The button that was disabled before the request is never enabled again, and the comment there says so outright: after an error nothing can be shared. That is safe, because there is no share message to send, but it leaves the user on a screen whose one action is dead. fetchReferralInfo is called only from onCreate, so nothing short of a new activity instance repeats the request.

The natural place to retry is the share button itself. It is the action the user came for, it already exists, and its label still describes what the tap eventually does. A separate retry button would need a layout change and a new text, and the error dialog is built by DialogUtils, whose options I would have to check and perhaps extend for other screens too. Letting the button work without a referral keeps the whole change inside this activity.

That means the click can no longer go straight to showSharePopup. The popup reads the share message of referralInfo, so opening it with a null referral would crash. I put a small onShareClicked in between: with a referral it opens the popup exactly as today, and without one it starts the fetch. Since the button is enabled with a null referral only after a failure, that second branch is always a retry and never the first load.

When a retry from the button succeeds, the popup should follow directly. The user has asked to share, and having to tap the same button again after the loading dialog closes would feel as if the first tap was lost. The first load on opening is different: nobody has asked to share yet, so it must only fill the texts, as it does now. So the success path has to know what started the request.

The second way out of a failure is coming back to the screen. A likely reaction to a network error is to leave the app, switch the connection on and return, and then the referral should simply load. I use onRestart for this and not onResume. onResume also runs right after onCreate, and if the service ever answered an error synchronously, a check there would send a second request during opening. onRestart runs only when the activity has really been stopped and is starting again.

This retry has to be quiet. The error dialog from the failed attempt may still be open when the user returns, and a loading dialog on top of it, followed perhaps by a second error dialog, would pile up windows for something the user did not explicitly request. Without dialogs, a success fills in the texts behind whatever is open, and another failure just leaves the button ready for a tap. The button is still disabled while the quiet request runs.

So there are three reasons for a fetch, and they differ in two respects: whether dialogs appear, and whether the popup opens afterwards. Two boolean parameters would express that, but calls such as true, false are hard to read and allow a combination that makes no sense. A private enum naming the reason is clearer, and each constant can document its behaviour in the style of the other comments here. Inside fetchReferralInfo the dialog question becomes one local boolean.

onRestart also needs to know that a failure has happened. A null referralInfo is not enough, because it is null as well while the first request is still running, and leaving and returning at that moment would start a second one beside it. I add a fetchFailed flag that is set in onError and cleared whenever a fetch starts. A running request therefore reads as not failed, and after a success the flag stays false, so returning to a loaded screen sends nothing.

Overlapping requests are ruled out on the button side too. fetchReferralInfo disables the button before it asks the service, for every reason, and only the outcome enables it again: showReferralInfo on success, as the header comment already describes, or onError on failure. The user cannot tap into a quiet retry, and a return during a retry started by the button finds fetchFailed false.

Take a deep link opened offline. Today the button is disabled, the loading dialog appears and goes, the error dialog is shown, and every later tap on the disabled button does nothing. With the new behaviour the opening looks the same up to the error dialog, but fetchFailed is then true and the button is enabled. Once the connection is back, a tap disables the button, shows the loading dialog, stores the referral, renders it and opens the popup with its share message.

If the same user leaves the app before tapping, onRestart sees fetchFailed as true and fetches without dialogs. With a connection, the texts appear, the button is enabled and no popup opens. Still offline, the only sign of the attempt is the button being disabled for a moment. In contrast, a profile opening with a filled referral never enters fetchReferralInfo at all: fetchFailed stays false, the tap finds a referral and the popup opens as it does now.

In onError the dialog condition gains the dialog question but keeps the finishing check, so no dialog is raised on a closing activity. I also make dismissLoadingDialog depend on the same question, because a quiet fetch never showed a loading dialog and I would rather not rely on the base class tolerating an unmatched dismissal. The comment claiming that the button stays disabled after an error becomes false and has to change, and the header comment needs to describe the failed case.

A test should let the service fail and then check that the button is enabled and that a tap makes a second request, with the popup shown on success. It should also restart the activity after a failure and expect one quiet request and no popup, restart it during a pending first load and expect none, and confirm that a plain successful opening leaves the popup closed. Any existing test that expects a disabled button after an error would need to follow the new behaviour; that still has to be checked. The signature of createIntent does not change, so callers are untouched.

@@ -1,7 +1,9 @@
 /*
  * The optional ReferralInfo extra decides the start: with one the screen renders at once, without
  * one the user service is asked for it while the share button stays disabled. Both paths end in
- * showReferralInfo, which fills the texts and enables sharing. The share button opens
+ * showReferralInfo, which fills the texts and enables sharing. A failed request enables the share
+ * button without a referral: a tap then asks again and goes on to the popup, and coming back to the
+ * screen asks again without dialogs. With a referral the share button opens
  * SharePopupView, which calls back into this activity for copy, email or a direct app share, and
  * each of these reads the share message of the stored referralInfo. Back closes an open popup
  * before normal back handling.
@@ -60,6 +62,32 @@
     private ReferralInfo referralInfo;
 
     /**
+     * True from a failed fetch until the next one starts; onRestart reads it to decide whether to
+     * ask again.
+     */
+    private boolean fetchFailed;
+
+    /**
+     * What started a fetch. It decides whether the user sees dialogs and what follows a success.
+     */
+    private enum FetchTrigger {
+        /**
+         * The screen opened without a referral: loading and error dialogs, then the texts.
+         */
+        SCREEN_OPENED,
+        /**
+         * The share button was tapped after a failed fetch: the same dialogs, then the texts and
+         * the share popup.
+         */
+        SHARE_TAPPED,
+        /**
+         * The user came back to the screen after a failed fetch: no dialogs, because the error
+         * dialog of that fetch may still be open.
+         */
+        SCREEN_RESTARTED
+    }
+
+    /**
      * A null referralInfo is allowed and makes onCreate fetch one instead.
      */
     public static Intent createIntent(Context context, @Nullable ReferralInfo referralInfo) {
@@ -82,7 +110,7 @@
         shareButton.setText(R.string.referral_share_code);
         sharePopupView = findViewById(R.id.share_popup);
         sharePopupView.setListener(this);
-        shareButton.setOnClickListener(v -> showSharePopup());
+        shareButton.setOnClickListener(v -> onShareClicked());
 
         // Must run before the null check below, because it is what fills referralInfo from the
         // intent.
@@ -90,7 +118,7 @@
         if (referralInfo != null) {
             showReferralInfo(referralInfo);
         } else {
-            fetchReferralInfo();
+            fetchReferralInfo(FetchTrigger.SCREEN_OPENED);
         }
     }
 
@@ -104,6 +132,19 @@
     public void onResume() {
         super.onResume();
         AnalyticsHandler.getInstance().trackScreen("Referral");
+    }
+
+    /**
+     * Leaving the screen to restore the connection and coming back is enough to load the referral.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A fetch that is still running leaves fetchFailed false, so no second one starts beside
+        // it.
+        if (fetchFailed) {
+            fetchReferralInfo(FetchTrigger.SCREEN_RESTARTED);
+        }
     }
 
     /**
@@ -120,27 +161,56 @@
         return super.onBack();
     }
 
-    private void fetchReferralInfo() {
+    /**
+     * Without a referral the tap repeats the failed fetch, and the popup follows once it succeeds.
+     */
+    private void onShareClicked() {
+        if (referralInfo != null) {
+            showSharePopup();
+        } else {
+            fetchReferralInfo(FetchTrigger.SHARE_TAPPED);
+        }
+    }
+
+    /**
+     * The share button is disabled while the request runs, which also keeps a second tap from
+     * starting another one.
+     */
+    private void fetchReferralInfo(FetchTrigger trigger) {
+        boolean showDialogs = trigger != FetchTrigger.SCREEN_RESTARTED;
+        fetchFailed = false;
         // Nothing can be shared until the referral is known.
         shareButton.setEnabled(false);
-        showLoadingDialog();
+        if (showDialogs) {
+            showLoadingDialog();
+        }
         ApplicationEx.getInstance().getNetworkService().getUserService()
                 .getReferralInfo(session.getCurrentCountryCode(), new Callback<ReferralInfo>() {
                     @Override
                     public void onSuccess(ReferralInfo info) {
-                        dismissLoadingDialog();
+                        if (showDialogs) {
+                            dismissLoadingDialog();
+                        }
                         // Stored before rendering so later share actions use the fetched message.
                         referralInfo = info;
                         showReferralInfo(info);
+                        // The user already asked to share, so no second tap is needed.
+                        if (trigger == FetchTrigger.SHARE_TAPPED) {
+                            showSharePopup();
+                        }
                     }
 
                     @Override
                     public void onError(HBError error) {
                         LogUtils.e(TAG, error);
-                        dismissLoadingDialog();
-                        // No dialog once the activity is finishing; the share button stays
-                        // disabled after an error, so nothing can be shared.
-                        if (!isFinishing()) {
+                        if (showDialogs) {
+                            dismissLoadingDialog();
+                        }
+                        fetchFailed = true;
+                        // Enabled without a referral, so that a tap can repeat the fetch.
+                        shareButton.setEnabled(true);
+                        // No dialog once the activity is finishing.
+                        if (showDialogs && !isFinishing()) {
                             DialogUtils.showNetworkErrorDialog(ReferralActivity.this, error);
                         }
                     }
